The picker tests each pin down one position and one drawable, so most of what launchers rely on is unchecked. Only grid position 1 is ever picked, and only dock position 1. The view-only grid is tapped at the first icon alone. The raw image provider is opened for a single drawable, and the docks provider is never opened for a drawable it was not just handed. The null cases skip zero and negative numbers. The suite should check every icon and dock position, both providers across several known drawables, and those extra unknown ids.

The test class covers the two pickers and the two image providers with one sample each. `pickActionReturnsTheTappedIcon` builds `Icons` with the pick action, taps grid position 1 and compares the returned `icon` extra with the `notes` drawable. `dockPickerReturnsAUriThatOpensTheTappedDock` taps dock position 1 and expects a `DocksProvider` URI ending in the id of `dock_two`. `rawImageProviderOpensAnImageByItsId` opens one URI for `browser`. `iconGridStartedWithoutThePickActionIsViewOnly` taps position 0 only. The null test feeds three bad URIs to each provider.

Every one of these is a single point. A picker that returns the same icon for every position, or that mishandles position 0, passes today because position 0 is never picked. The docks provider is only asked for the id the dock picker handed out. The header comment promises more than that: both providers serve whatever drawable id is the last segment. Nothing tests that promise beyond one id per provider.

I want to cover these gaps without loosening any existing assertion. I keep the existing tests as they are. The only exceptions are the view-only test and the null test, which I make stricter, and the dock test, which moves its list lookup into a helper. I add two helpers. `pickedIcon(position)` opens `Icons` with `PICK_ICON`, taps the position, and asserts that the activity is finishing with `RESULT_OK` before returning the `icon` extra. `pickedDock(position)` does the same for `Docks` and returns the result intent's data. Because both helpers assert finishing and the result code, every position gets the same checks the existing single-position tests make.

A third helper, `dockList`, returns the first child of the content view as an `AdapterView`. The existing dock test does this inline with a comment, and I need the same lookup twice more, so I move the comment there. The existing dock test then calls `dockList(docks)`, and its assertions stay untouched.

For the icon grid, I do not know which drawable sits at position 0, so I cannot compare it against a named resource. What I can check is that every position returns a non-null bitmap and that no two positions return pixel-identical bitmaps. I compare each new bitmap against all earlier ones with `sameAs`. I also check that position 1 still matches `notes`, which ties the loop back to the one known mapping. The count comes from the grid's adapter, and I assert that it is 2, matching the view-only test. If the grid grows, the loop still covers every position, and the count assertion flags the change.

The view-only test becomes a loop over every adapter position. After each tap the activity must not be finishing and must have no result intent. Its comment says "this test taps the first one", which would become false, so I rewrite it to say each icon is tapped in turn. The assertion that the grid holds two icons stays.

For docks, I again cannot name the drawable at position 0. I could guess from the `/dock_one` string in the null test, but that string only serves as an example of a name in place of a number, so relying on it would be a guess. Instead the URI itself tells me which drawable it claims. I check that the scheme is `content`, the authority is `com.selvevo.theme.skulls.activity.DocksProvider`, and the path has exactly one segment. I parse that segment as an int and ask `Resources.getResourceTypeName` for it, expecting `drawable`. Then I open the URI through the resolver and require that the decoded image matches `BitmapFactory.decodeResource` for that id. Collecting the ids in a `HashSet` and comparing its size with the adapter count shows that no two docks share a drawable.

Take position 1 as an example. Today it gives a URI ending in the id of `dock_two`, and that already passes the existing test. Under the new loop the same URI also passes: one path segment, type name `drawable`, pixels equal. It adds that id to the set. Position 0 is now exercised for the first time, and it must produce a different id for the final size check to give 2.

For the providers, the header says both serve an image for any drawable id in the last segment. I loop over both authority suffixes already used in the null test. For each one I open `browser`, `notes` and `dock_two` by id and compare them with the decoded resources. Before each open I assert that the id is non-zero, so a misspelt name fails with a clear message instead of building a URI ending in `/0`. That URI would produce a null descriptor and a less obvious NullPointerException inside `open`. The assertion messages carry the provider and drawable name so a failure is easy to place. The existing `rawImageProviderOpensAnImageByItsId` stays, even though the loop overlaps it.

The null test currently checks a missing path, `/dock_one` and `/1`. Zero and negative numbers are the edge cases a parser is most likely to let through. For example, a check such as "id is non-zero" would still pass `-1` along to the resource lookup. Resource ids are never 0, and a negative int is never a valid app resource id, so both `/0` and `/-1` must give null under the stated contract. Its comment says "These three URIs", which would become wrong, so I reword it to list the five cases.

Under the present tests, a provider that parsed `-1` and then threw on the lookup would go unnoticed. After this change, `openAssetFileDescriptor(base + "/-1", "r")` must return null for both providers. For `/0` the expected result is the same null. The id of `browser` gives a non-null image under both authorities, where before only the raw provider was asked.

The new code needs `Resources`, `HashSet`, `Set` and `assertNotNull`, so I add those imports next to their neighbours. Everything else it calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `BitmapFactory`, `Uri`, `RuntimeEnvironment` and the resolver through `open`. `Uri.getScheme`, `getAuthority`, `getPathSegments` and `getLastPathSegment` are plain framework calls.

One risk is that two grid icons could be pixel-identical by design. That seems unlikely for icons picked by position, and if it were so, a launcher could not tell them apart anyway. Another is that `DocksProvider` might refuse non-dock drawables. The header comment states that it does not, so the test pins down the documented behaviour. If that claim is wrong, the comment and the provider need to be reconciled, and this test exposes the mismatch.

No names used by other code change. Every helper is private and static, the test names are new, and `PICK_ICON` and `drawable` keep their meaning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,9 +30,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,35 @@
     private static void tap(AdapterView<?> view, int position) {
         // No row view is passed, and the position doubles as the row id.
         view.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the icon grid with the pick action, taps position and returns the icon handed back.
+     */
+    private static Bitmap pickedIcon(int position) {
+        Icons icons = Robolectric.buildActivity(Icons.class, new Intent(PICK_ICON)).setup().get();
+        tap((GridView) icons.findViewById(R.id.icon_grid), position);
+        assertTrue(icons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(icons).getResultCode());
+        return shadowOf(icons).getResultIntent().getParcelableExtra("icon");
+    }
+
+    /**
+     * The dock list, which is the first child of the content view.
+     */
+    private static AdapterView<?> dockList(Docks docks) {
+        return (AdapterView<?>) ((ViewGroup) docks.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the dock picker, taps position and returns the URI handed back.
+     */
+    private static Uri pickedDock(int position) {
+        Docks docks = Robolectric.buildActivity(Docks.class).setup().get();
+        tap(dockList(docks), position);
+        assertTrue(docks.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(docks).getResultCode());
+        return shadowOf(docks).getResultIntent().getData();
     }
 
     @Test
@@ -93,22 +126,40 @@
     }
 
     @Test
+    public void pickActionReturnsADistinctIconForEachPosition() {
+        Icons icons = Robolectric.buildActivity(Icons.class, new Intent(PICK_ICON)).setup().get();
+        int count = ((GridView) icons.findViewById(R.id.icon_grid)).getAdapter().getCount();
+        assertEquals(2, count);
+        Bitmap[] picked = new Bitmap[count];
+        for (int position = 0; position < count; position++) {
+            picked[position] = pickedIcon(position);
+            assertNotNull(picked[position]);
+            // No two positions may hand back the same pixels.
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertFalse(picked[earlier].sameAs(picked[position]));
+            }
+        }
+        assertTrue(BitmapFactory.decodeResource(icons.getResources(), drawable("notes")).sameAs(picked[1]));
+    }
+
+    @Test
     public void iconGridStartedWithoutThePickActionIsViewOnly() {
         Icons icons = Robolectric.buildActivity(Icons.class).setup().get();
         GridView grid = (GridView) icons.findViewById(R.id.icon_grid);
-        // The grid holds two icons, and this test taps the first one.
+        // The grid holds two icons, and this test taps each of them in turn.
         assertEquals(2, grid.getAdapter().getCount());
-        tap(grid, 0);
-        assertFalse(icons.isFinishing());
-        // Without the pick action a tap sets no result and leaves the grid open.
-        assertNull(shadowOf(icons).getResultIntent());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            tap(grid, position);
+            assertFalse(icons.isFinishing());
+            // Without the pick action a tap sets no result and leaves the grid open.
+            assertNull(shadowOf(icons).getResultIntent());
+        }
     }
 
     @Test
     public void dockPickerReturnsAUriThatOpensTheTappedDock() throws Exception {
         Docks docks = Robolectric.buildActivity(Docks.class).setup().get();
-        // The dock list is the first child of the content view.
-        AdapterView<?> list = (AdapterView<?>) ((ViewGroup) docks.findViewById(android.R.id.content)).getChildAt(0);
+        AdapterView<?> list = dockList(docks);
         assertEquals(2, list.getAdapter().getCount());
         tap(list, 1);
         assertTrue(docks.isFinishing());
@@ -129,15 +180,50 @@
     }
 
     @Test
+    public void everyDockUriNamesADrawableAndOpensIt() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int count = dockList(Robolectric.buildActivity(Docks.class).setup().get()).getAdapter().getCount();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Uri uri = pickedDock(position);
+            assertEquals("content", uri.getScheme());
+            assertEquals("com.selvevo.theme.skulls.activity.DocksProvider", uri.getAuthority());
+            assertEquals(1, uri.getPathSegments().size());
+            int id = Integer.parseInt(uri.getLastPathSegment());
+            assertEquals("drawable", resources.getResourceTypeName(id));
+            assertTrue(BitmapFactory.decodeResource(resources, id).sameAs(open(uri)));
+            ids.add(id);
+        }
+        // Each dock hands back its own drawable, so no two positions share an id.
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void providersOpenEveryDrawableTheTestsKnowByName() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (String provider : new String[] { "activity.DocksProvider", "util.RawImageProvider" }) {
+            String base = "content://com.selvevo.theme.skulls." + provider;
+            for (String name : new String[] { "browser", "notes", "dock_two" }) {
+                int id = drawable(name);
+                assertTrue(name, id != 0);
+                assertTrue(provider + " " + name,
+                        BitmapFactory.decodeResource(resources, id).sameAs(open(Uri.parse(base + "/" + id))));
+            }
+        }
+    }
+
+    @Test
     public void providersGiveNullForAUriWithoutAKnownNumber() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (String provider : new String[] { "activity.DocksProvider", "util.RawImageProvider" }) {
             String base = "content://com.selvevo.theme.skulls." + provider;
-            // These three URIs cover a missing path, a name in place of a number, and a number
-            // that is not a known id, and each must give null.
+            // These URIs cover a missing path, a name in place of a number, a number that is not a
+            // known id, zero and a negative number, and each must give null.
             assertNull(resolver.openAssetFileDescriptor(Uri.parse(base), "r"));
             assertNull(resolver.openAssetFileDescriptor(Uri.parse(base + "/dock_one"), "r"));
             assertNull(resolver.openAssetFileDescriptor(Uri.parse(base + "/1"), "r"));
+            assertNull(resolver.openAssetFileDescriptor(Uri.parse(base + "/0"), "r"));
+            assertNull(resolver.openAssetFileDescriptor(Uri.parse(base + "/-1"), "r"));
         }
     }
 }
